When a check in the contacts screen tests fails, it says very little. A wait that runs out, a missing schedule or a heading out of place gives a bare assertion error. A tap that launches nothing ends in a null pointer exception. The person reading a build log must rerun the test under a debugger to learn which part of the screen was wrong. Each failure should say which list, tap, text or heading is at fault and what was found instead. What the tests accept and reject should stay exactly as it is.

Both tests drive the contacts screen and check it with assertions that carry no message. For the `assertTrue` calls this matters most, because JUnit then has nothing to report except the line number. If the wait on `phones.childCount == 2` times out with one row present, the log shows an `AssertionError` with no text. It does not say whether `llPhones` holds zero, one or three rows, and those cases point to different faults.

The `assertEquals` calls on `llAddress`, `llEmails` and `llSocialLinks` do a little better, since they print the two numbers. Still, `expected:<1> but was:<0>` reads the same for an address as for an e-mail, so the reader has to match the line number against the source. A short message in front of the numbers is enough here, and the expected values remain 1, 1 and 2.

The intents have a different weakness. `nextStartedActivity` returns null when no activity has been started, and the phone part then reads `dial.action` directly. A tap that launches nothing therefore ends in a null pointer exception, which looks like a broken test instead of a broken tap. The map part has the same problem, because it calls `getParcelableExtra` on whatever came back. I want both places to fail with an `AssertionError` that names the tap, so I put the null check in one private helper, `launchedBy`. It returns a non-null `Intent`, and both taps use it. If the phone tap does nothing, the message becomes `the phone tap launched no activity`.

The intent can also exist without data. Today `dial.data.schemeSpecificPart` throws in that case. With a safe call, the comparison receives null and fails as an ordinary mismatch against `+380441234567`. For the map I turn missing data into the text `no data`, which cannot match the geo pattern, so the check still fails and the message says why. The unwrapping of a chooser through `EXTRA_INTENT` is correct as it stands, and I leave it alone.

There is one trap in adding messages to the waits. Kotlin evaluates arguments from left to right, and the message is the first parameter of `assertTrue`. If I wrote the message and the `idleUntil` call inside the same `assertTrue`, the row count would be read before the wait began, and a failure would report a stale value, probably zero. I therefore store the result of each wait in a local first and build the message afterwards. With one phone row present at the timeout, the new text is `expected 2 phone rows from the server, but llPhones has 1`, and that 1 is the count after polling.

For the schedule and the about text, the useful fact on failure is what the screen does show. The about text might be present with a different wording, or the tap might have led nowhere, and the list of visible texts separates the two. A second small helper joins the result of `StartDriver.visibleText` into one line, and both messages use it. The comparisons do not change: the schedule must still be contained as a whole entry, and the about text is still compared after `trim`.

In the drawer test, `screen()` may be null, and the safe calls in the wait turn that into a condition that never becomes true. A timeout therefore has two possible causes: no contacts view ever appeared, or the view appeared with the wrong number of phone rows. The present line cannot tell them apart. I read the row count through a local function used by both the wait and the message, and I choose the message according to whether `screen()` is null.

The heading loop hides the most. It runs four pairs through one `assertTrue`, so even the line number does not reveal which pair failed. I read the two bounds into locals and look up the resource names through `getResourceEntryName`, because raw ids in a message would be unreadable integers. Suppose `clEmailsTitle` has a bottom of 120 and `llEmails` has a top of 96. The present line fails without a word, while the new one says that `clEmailsTitle` ends at 120, below the top of `llEmails` at 96. When both values are 120, the check passes before and after, because the comparison is still `<=`.

I considered replacing the `assertTrue` calls with a matcher library, which would produce descriptions by itself. That would bring a second assertion style into tests that use plain JUnit throughout, and the waits would need handwritten text anyway. Messages on the existing assertions are the smaller step. I also keep the loop stopping at the first bad pair, since collecting every failure would alter how the test runs.

No new test is needed, because these are the tests themselves and their conditions are unchanged. What deserves a check is that the messages are truthful when something breaks. Temporarily expecting three phone rows, or removing the `performClick` on the phone row, should each give a failure that can be understood without opening the source.

@@ -48,30 +48,38 @@
         val phones = screen.findViewById<LinearLayout>(R.id.llPhones)
         // Polls until both phone rows arrive from the server; the other lists are then expected to
         // be filled by the same reply.
-        assertTrue(StartDriver.idleUntil { phones.childCount == 2 })
-        assertEquals(1, screen.findViewById<LinearLayout>(R.id.llAddress).childCount)
-        assertEquals(1, screen.findViewById<LinearLayout>(R.id.llEmails).childCount)
-        assertEquals(2, screen.findViewById<LinearLayout>(R.id.llSocialLinks).childCount)
-        assertTrue(StartDriver.visibleText(main).contains("Mon-Sat 9:00-18:00"))
+        // The wait ends before the message is built, so the message gives the final row count.
+        val phonesArrived = StartDriver.idleUntil { phones.childCount == 2 }
+        assertTrue("expected 2 phone rows from the server, but llPhones has ${phones.childCount}", phonesArrived)
+        assertEquals("address rows in llAddress", 1, screen.findViewById<LinearLayout>(R.id.llAddress).childCount)
+        assertEquals("e-mail rows in llEmails", 1, screen.findViewById<LinearLayout>(R.id.llEmails).childCount)
+        assertEquals("link rows in llSocialLinks", 2, screen.findViewById<LinearLayout>(R.id.llSocialLinks).childCount)
+        val schedule = "Mon-Sat 9:00-18:00"
+        assertTrue("schedule \"$schedule\" is not shown; visible texts: ${shownTexts(main)}",
+                StartDriver.visibleText(main).contains(schedule))
 
         phones.getChildAt(0).performClick()
-        // nextStartedActivity takes the intent the phone tap launched.
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dial = launchedBy("the phone tap", main)
+        assertEquals("action launched by the phone tap", Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart drops the URI scheme, leaving just the number.
-        assertEquals("+380441234567", dial.data.schemeSpecificPart)
+        assertEquals("number dialled by the phone tap", "+380441234567", dial.data?.schemeSpecificPart)
 
         screen.findViewById<LinearLayout>(R.id.llAddress).getChildAt(0).findViewById<android.view.View>(R.id.tvMap).performClick()
-        val map = shadowOf(main).nextStartedActivity
+        val map = launchedBy("the map tap", main)
         // The map tap may wrap the geo intent in a chooser; EXTRA_INTENT unwraps it, or else the
         // intent itself is used.
         val geo = map.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: map
+        val point = geo.data?.toString() ?: "no data"
         // The code parses the coordinates as floats, so the last digits may differ.
-        assertTrue(geo.data.toString().matches(Regex("geo:50\\.450\\d+,30\\.523\\d+")))
+        assertTrue("expected the map tap to open a geo URI near 50.450,30.523, but got $point",
+                point.matches(Regex("geo:50\\.450\\d+,30\\.523\\d+")))
 
         screen.findViewById<android.view.View>(R.id.tv_about).performClick()
         // The about text loads after the tap; trim lets whitespace around it pass.
-        assertTrue(StartDriver.idleUntil { StartDriver.visibleText(main).any { it.trim() == "A salon for hair, nails and massage." } })
+        val about = "A salon for hair, nails and massage."
+        val aboutShown = StartDriver.idleUntil { StartDriver.visibleText(main).any { it.trim() == about } }
+        assertTrue("about text \"$about\" is not shown after the tap on tv_about; visible texts: ${shownTexts(main)}",
+                aboutShown)
     }
 
     @Test
@@ -82,14 +90,30 @@
         // Re-reads the fragment on each call, since it is added after selection and is null at
         // first.
         fun screen() = main.supportFragmentManager.findFragmentByTag("ContactsFragment")?.view
-        assertTrue(Frames.idleUntil { screen()?.findViewById<LinearLayout>(R.id.llPhones)?.childCount == 2 })
+        fun phoneRows() = screen()?.findViewById<LinearLayout>(R.id.llPhones)?.childCount
+        val phonesArrived = Frames.idleUntil { phoneRows() == 2 }
+        // Without a view the drawer item itself failed; with one, only the phones are wrong.
+        assertTrue(if (screen() == null) "the drawer's nviContacts item opened no ContactsFragment with a view"
+                else "expected 2 phone rows in the drawer's contacts, but llPhones has ${phoneRows()}", phonesArrived)
         // A condition that never holds turns this into a plain 300 ms run of the looper, so layout
         // settles before bounds are read; the false result is ignored.
         Frames.idleUntil(300) { false }
         for ((title, value) in listOf(R.id.clPhonesTitle to R.id.llPhones, R.id.clAddressTitle to R.id.llAddress,
                 R.id.clEmailsTitle to R.id.llEmails, R.id.clSchedulesTitle to R.id.tvSchedules)) {
+            val titleName = main.resources.getResourceEntryName(title)
+            val valueName = main.resources.getResourceEntryName(value)
+            val titleBottom = screen()!!.findViewById<View>(title).bottom
+            val valueTop = screen()!!.findViewById<View>(value).top
             // A heading whose bottom is at or above its content's top is laid out above it.
-            assertTrue(screen()!!.findViewById<View>(title).bottom <= screen()!!.findViewById<View>(value).top)
+            assertTrue("$titleName ends at $titleBottom, below the top of $valueName at $valueTop",
+                    titleBottom <= valueTop)
         }
     }
+
+    /** Takes the next intent that [main] started; fails with the name of the [tap] if there is none. */
+    private fun launchedBy(tap: String, main: MainActivity): Intent =
+            shadowOf(main).nextStartedActivity ?: throw AssertionError("$tap launched no activity")
+
+    /** The texts now on the screen, joined into one line for a failure message. */
+    private fun shownTexts(main: MainActivity): String = StartDriver.visibleText(main).joinToString(" | ")
 }
